The press-back-twice-to-exit rule on the login screen misfires. Holding the back key leaves the app at once, because the key's auto-repeat counts as the second press. After a confirmed exit, or when the screen is destroyed, the static "exit pending" state stays set until the delayed reset fires. A relaunch within that window then exits on a single press. Only two separate presses within two seconds should exit.

The back handling rests on a static `isExitPending` flag. The first press sets it, shows the "press again" toast and queues message 0 on `exitHandler` with a 2 * 1000 ms delay. Any message handled by that handler clears the flag. `onKeyDown` calls `handleBackPress()` for every KEYCODE_BACK down event. Android delivers repeated down events while a key is held, each with a growing repeat count, so one long press is enough. The first event opens the window, and the first repeat, with repeat count 1, finds `isExitPending` true and takes the exit branch. The user never pressed twice.

The second weakness comes from the flag being static. In the exit branch nothing touches the flag or the queued message. With a first press at 0 ms and a confirming press at 1500 ms, the app finishes, but `isExitPending` stays true until the message runs at 2000 ms. If the process is still alive and the login screen is opened again at, say, 1800 ms, a single back press exits with no toast. The same happens when the screen finishes for another reason inside the window, such as a successful login going to the main screen. The queued message also keeps the destroyed activity referenced through the non-static handler until it fires.

I want one way to close the exit window at once: remove message 0 from `exitHandler` and clear the flag. I'll call it from the exit branch and from `onDestroy`. The exit branch needs it so the state is clean even before the destruction callback runs. `onDestroy` covers every other way the screen goes away. I considered making the flag an instance field instead. But the class deliberately documents it as static and outliving the instance, and the handler already clears it. Clearing it explicitly keeps that design and fixes the carry-over. For the repeat problem I'll only call `handleBackPress()` when `event.getRepeatCount()` is 0. I'll keep `onKeyDown` returning false as it does now, so nothing else about key dispatch changes. The javadoc on `isExitPending`, which says it is true only for the two seconds after a first press, needs updating, because a confirmed exit or the screen's destruction now also ends the window.

One edge case: `onDestroy` clears a static flag. If a new login instance opened its window before an old instance's destruction ran, the old one would close the new window. That needs a second login screen alive at once. Closing the window early only means the user sees the toast again, which is the safe direction. Removing a message that is not queued is harmless, so calling the reset when nothing is pending is fine.

A test should hold the back key. One down with repeat count 0 followed by downs with repeat count 1 and 2 must show the toast once and must not finish the activity. Two separate presses 1500 ms apart still exit. Right after that exit, `isExitPending` must be false and no message 0 may remain on `exitHandler`. Destroying the screen within a second of a single press must likewise leave the flag false.

@@ -52,8 +52,8 @@
     @BindView(R.id.login_txt_findpass)
     TextView loginTxtFindpass;
     /**
-     * Static, so it outlives this instance; it is true only during the two seconds after a first
-     * back press.
+     * Static, so it outlives this instance; it is true only from a first back press until the
+     * two-second reset, a confirmed exit or the destruction of this screen, whichever comes first.
      */
     private static boolean isExitPending = false;
     /**
@@ -183,6 +183,9 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this relies on initView having run.
         unregisterReceiver(wechatResultReceiver);
+        // A reset still queued for a first back press would keep this activity referenced until
+        // it fires and leave the static flag set for whatever instance comes next.
+        clearExitPending();
     }
 
     /**
@@ -191,7 +194,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
-            handleBackPress();
+            // A held key repeats onKeyDown; only the first event of a press counts, so holding
+            // back cannot both open and confirm the exit window.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             // super is skipped, so the activity's default back navigation does not start;
             // handleBackPress decides instead.
             return false;
@@ -210,9 +217,20 @@
             // exits, while one at 2500 ms only repeats the toast.
             exitHandler.sendEmptyMessageDelayed(0, 2 * 1000);
         } else {
+            // The exit is confirmed: close the window now rather than at the delayed reset,
+            // since the static flag would otherwise carry over to a relaunch in that time.
+            clearExitPending();
             JPushInterface.stopPush(this);
             ActivityStack.finishAll(LoginActivity.class);
             finish();
         }
     }
+
+    /**
+     * Ends the exit window at once and drops the delayed reset still queued on exitHandler.
+     */
+    private void clearExitPending() {
+        exitHandler.removeMessages(0);
+        isExitPending = false;
+    }
 }
